When the fragment event chosen through unsubscribeOn() occurs while a use case is still running, its observer receives onError with a CancellationException. The documentation promises that the completable is simply unsubscribed. Leaving a screen therefore looks like a failed operation, and error handling can run against a view that is going away.

Reaching the event should stop the work silently, with neither onError nor onComplete. A lifecycle stream that ends without the event must not be reported as success either. The operation's own completion and errors, including its own CancellationException, must still arrive.

The binding in getCompletable() is a single compose with RxLifecycle.bindUntilEvent(fragmentEventObservable, fragmentEvent). For an Observable that transformer amounts to takeUntil, but a Completable has no quiet way to end early, so the library races the upstream against the lifecycle and turns the matching event into a CancellationException. The upstream is disposed, which is right, but the observer is told that the operation failed. The Javadoc on the class says the completable is disposed, and the one on getCompletable() says it is unsubscribed. Neither suggests an error callback.

That matters because fragment events are ordinary navigation. Suppose a use case is set to unsubscribe on DESTROY_VIEW and the user presses back while a request is pending. The observer's onError runs at the moment the view is torn down, and an observer that shows a message or touches a widget does so at the worst time. Use cases for bookings, rentals, feedback and terms all extend this class, so fixing it here beats asking each observer to recognise a CancellationException.

The obvious small fix is to keep the compose and follow it with onErrorResumeNext, mapping every CancellationException to Completable.never(). I don't want that, because the type is not ours alone: work wrapping a cancelled future can fail with the same exception, and that failure would vanish, leaving the observer waiting for nothing. Completable.takeUntil is no better, since it completes when the other source fires, and a false success is worse than a false failure.

So I build the race in the class itself, with a private exception type that only the lifecycle side can produce. The matching event becomes an UnsubscribeEventException, ambArray lets it win and disposes the operation, and onErrorResumeNext replaces just that exception with never(). Any other throwable is passed on as the same instance. The marker never leaves the returned completable, so even a use case built on top of another one cannot confuse the two.

There is a second flaw in the same race. If the lifecycle stream finishes without emitting the chosen event, the library's lifecycle side completes, wins, and the observer sees onComplete for work that was in fact cut off. Fragment streams probably never complete in production, but a finite Observable passed in a test does. Appending andThen(Completable.never()) to the lifecycle side means that such an ending says nothing and the operation carries on to its own result. An error from the lifecycle stream still reaches the observer, as it isn't our marker.

Take an operation that is pending with DESTROY_VIEW configured, and a lifecycle that emits RESUME and then DESTROY_VIEW. Today RESUME is filtered out, and DESTROY_VIEW disposes the operation and calls onError(CancellationException). With the new binding RESUME is equally ignored, DESTROY_VIEW disposes the operation, and the observer gets no terminal call. Take instead a lifecycle that emits RESUME and completes while the operation is pending: today that yields onComplete at once, whereas afterwards the observer hears nothing until the operation itself ends.

Some details should stay put. The operation remains the first argument of the race, so one that finishes synchronously on subscription still wins over an event the stream replays immediately. The event is handed to the helper as a final parameter, so a later unsubscribeOn() cannot alter a completable that has already been built. The branch without an event keeps its Timber error and returns the completable unbound. The file uses no lambdas, so I write the functions as anonymous classes instead of assuming that the build accepts lambdas.

The consequence for callers is that nothing terminal arrives after the event. Anyone who chains andThen() onto the returned completable simply stops there, which is what unsubscribing means, but a blocking wait on it would hang. An observer that hides a progress indicator in onError also loses that trigger on navigation, and it still has to be checked whether any subclass's consumer relies on it. I state the silence in both Javadocs so that nobody has to discover it.

A test should drive a PublishSubject of FragmentEvent against a CompletableSubject. It should pin that the chosen event leaves the subject without observers and the TestObserver with no terminal event, that a different event changes nothing, and that completing the lifecycle subject doesn't complete the observer. It should also check that a plain completion and an operation's own CancellationException both come through. The schedulers applied by super.getCompletable() probably need to be immediate ones in that test.

@@ -1,10 +1,11 @@
 package net.pridaria.v3.domain.interactors;
 
-import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import net.pridaria.backend.util.Precondition;
 import net.pridaria.v3.domain.executor.PostExecutionThread;
@@ -14,7 +15,8 @@
 
 /**
  * Implementation of {@link CompletableUseCase} that automatically disposes the RxCompletable
- * according to the provided {@link FragmentEvent}.
+ * according to the provided {@link FragmentEvent}. The observer is not notified about this:
+ * neither onComplete() nor onError() is called because of the event.
  */
 public abstract class FragmentLifecycleCompletableUseCase extends CompletableUseCase {
 
@@ -46,7 +48,7 @@
 	/**
 	 * Gets the completable that hast this use case applied.
 	 * In addition, the returned completable will be unsubscribed when the event specified
-	 * in unsubscribeOn() occurs.
+	 * in unsubscribeOn() occurs. From then on it stays silent, it neither completes nor fails.
 	 * <p>
 	 * DO NOT USE THIS METHOD UNLESS YOU KNOW WHAT YOU ARE DOING!
 	 * Use {@link #execute(io.reactivex.observers.DisposableCompletableObserver)} instead.
@@ -61,12 +63,50 @@
 		// Without an event the Completable is still returned, just not bound to the fragment
 		// lifecycle. The missing call is logged as an error with a stack trace.
 		if (this.fragmentEvent != null) {
-			rxCompletable = rxCompletable.compose(RxLifecycle.bindUntilEvent(fragmentEventObservable, fragmentEvent));
+			rxCompletable = disposeOnEvent(rxCompletable, fragmentEvent);
 		} else {
 			Timber.e(new CalledWithoutUnsubscribeEventException());
 		}
 
 		return rxCompletable;
+	}
+
+	/**
+	 * Disposes the given completable once the event occurs, without signalling the observer.
+	 */
+	private Completable disposeOnEvent(Completable completable, final FragmentEvent event) {
+		// An event has to end as an error to win the race below. A lifecycle that finishes
+		// without the event must not win it, as that would look like a successful completion.
+		Completable unsubscribeEvent = fragmentEventObservable
+				.filter(new Predicate<FragmentEvent>() {
+					@Override
+					public boolean test(FragmentEvent currentEvent) {
+						return currentEvent == event;
+					}
+				})
+				.flatMapCompletable(new Function<FragmentEvent, Completable>() {
+					@Override
+					public Completable apply(FragmentEvent currentEvent) {
+						return Completable.error(new UnsubscribeEventException());
+					}
+				})
+				.andThen(Completable.never());
+
+		return Completable.ambArray(completable, unsubscribeEvent)
+				.onErrorResumeNext(new Function<Throwable, Completable>() {
+					@Override
+					public Completable apply(Throwable throwable) {
+						// Errors of the use case itself still have to reach the observer.
+						if (throwable instanceof UnsubscribeEventException) {
+							return Completable.never();
+						}
+						return Completable.error(throwable);
+					}
+				});
+	}
+
+	/** Marks the end caused by the unsubscribe event, never reaches an observer. */
+	private static class UnsubscribeEventException extends Exception {
 	}
 
 	private static class CalledWithoutUnsubscribeEventException extends Exception {
